When the IM-account lookup fails, the add-friend screen says nothing. If the server returns no data, or returns a record without a usable imType, the waiting dialog closes and nothing else happens. The user cannot tell whether the request was sent. The screen should say why it stopped.

verfriend first posts the IM account to resolve it to a server record. The first handler then returns early when responseObj or its data is null. It only continues when the data has an imType that is not the text "null". In both of those stop cases no request goes out and no message is shown. The finally block still dismisses the waiting dialog, so the user sees it flash and then an unchanged page. The button already tells the user "未找到该好友" when the profile lookup failed. The later server-side lookup can also fail for an account that passed that check, and that failure is silent.

I want a toast on both stop paths, and I keep everything else as it is. When the data is missing, I prefer the server's own message from responseObj.getMsg() if it is non-empty. The second handler already does this on a non-"ok" result, so it fits the file's habits. If responseObj is null or has no message, I fall back to the same "未找到该好友" text the button uses. For a record whose imType is absent or null, I add an else branch to the imType check that shows "未找到该好友". An account without a type cannot be verified anyway. I considered retrying or enabling the button some other way, but the only real gap is the missing feedback.

The early return and the finally dismissal stay as they are. The new toast is raised just before the dialog closes. The success path does not change: the second request, its parameters and the invite stay as they are. A missing accountId still throws inside the imType branch and is only logged by the catch. I am not touching that path because it is a different failure. A test should cover three cases: a null data payload with a message, a null payload without a message, and a record with "imType": null. Each should produce exactly one toast and no verification post.

Example: the server answers with data null and msg "账号不存在". Today nothing is shown. With the change, a toast reads "账号不存在". Example: the data is {"imType": null, "accountId": "7"}. getString yields "null", so today the handler does nothing. With the change, it shows "未找到该好友" and still sends nothing.

@@ -155,6 +155,13 @@
 						System.out.println("111==="+msg);
 						// 返回结果
 						if (responseObj == null || responseObj.getData() == null) {
+							// Tell the user instead of leaving the tap without any response.
+							// The server message is preferred when one came back.
+							String error = "未找到该好友";
+							if (responseObj != null && responseObj.getMsg() != null && responseObj.getMsg().length() > 0) {
+								error = responseObj.getMsg();
+							}
+							Toast.makeText(QDAddFriendActivity.this.context, error, Toast.LENGTH_LONG).show();
 							return;
 						}
 						JSONObject info = responseObj.getData();
@@ -246,6 +253,9 @@
 							}, new AnsmipWaitingTools(QDAddFriendActivity.this.context));
 							http.postJson(parames);
 
+						} else {
+							// The record has no usable imType, so it cannot be verified as a friend.
+							Toast.makeText(QDAddFriendActivity.this.context, "未找到该好友", Toast.LENGTH_LONG).show();
 						}
 					}catch (Exception ex){
 						ex.printStackTrace();
